The owned-products list in the emporium is one flat run in whatever order the caller's list happens to have, so categories are mixed together and a player with a large collection cannot see what they hold of each kind. Show the collection in category sections, in category id order. Each section needs a heading with the category name and the total number of items owned in it. Products without a known category go last under "Other". Headings must not be tappable, products within a section keep their current order, and sections must follow when the list data changes.

The adapter today maps list positions straight onto the product list. getCount returns the size of emporiumProductsListViewItemArrayList, and getView takes the position it is given and uses it as an index into that same list. Whatever order the caller builds is the order the player sees, and nothing marks where one category ends and the next begins.

The category is already known for each row, because getView switches on getCid to choose a label such as "Real Estate" or "Easter". That label only describes a single product, though. If the list holds an Easter item, then a Real Estate item, then another Easter item, the player has to read every row to learn that two of the three belong together, and no number on the screen says how many Easter items are owned in all.

So the cause is structural: one row is always one product. To get sections, the adapter needs its own idea of what a row is. I introduce mRows, which holds the rows from top to bottom. A String is a heading and an Integer is the position of a product in the caller's list. getCount then reports the size of mRows.

Storing product positions rather than the products themselves is deliberate. The code that fills in a product row already works from a position in emporiumProductsListViewItemArrayList, so it can move into getProductView with that parameter keeping its meaning. The translation from list row to product position happens once, in getView, and the field lookups below it need no change. It also avoids a second copy of the products.

The obvious alternative is to sort the caller's list by category and draw a heading whenever the category changes. I reject that because the list is the caller's own instance: EmporiumManager passes in its mEmporiumItemListViewMyCollectionArrayList, and reordering that field from inside an adapter could surprise other code that reads it. Grouping positions leaves the list exactly as it was handed over.

For the grouping I use a TreeMap keyed by category id. It gives ascending section order without a separate sort, and appending positions while walking the list keeps the existing order inside each section. The switch comment says cids 1 to 14 have labels and any other cid leaves the label empty. I put all of those others under the key Integer.MAX_VALUE, so they form one final section headed "Other" instead of several nameless ones.

The label lookup is now needed in two places, for the heading and for the product row, so the switch becomes the body of getCategoryName, with the cases themselves untouched. A product with an unknown cid still gets an empty label on its own row, as it does now; only the section heading says "Other". Integer.MAX_VALUE is itself an unlabelled cid, so the same lookup returns an empty string for it and the heading falls through to that word without a special case.

Take four products in this order: A with cid 14 and one owned, B with cid 1 and three owned, C with cid 14 and two owned, D with cid 20 and one owned. Under the present lines getCount gives 4 and the rows are A, B, C, D. Under the new lines mRows holds "Real Estate (3)", 1, "Easter (3)", 0, 2, "Other (1)", 3. getCount gives 7, and the player sees B under the first heading, A and C under the second, and D under the last.

The number in a heading is the sum of owned counts, not the number of distinct products, because the question it answers is how much the player holds of a category. The counts come from myCollectionsHashMap, the adapter's private copy, so a heading and the rows beneath it draw on the same figures. The class comment says every item must have an entry there, but the sum treats a missing entry as zero. Building the sections runs in the constructor, and a broken entry should not stop the whole screen from being created just to compute a total.

An empty collection needs no special handling. No category is created, mRows stays empty and getCount returns 0, which is what the present code returns for an empty list, so any empty-list behaviour around the adapter should carry on unchanged. No heading is ever produced for a category with no products in it, since sections only come into being when a product is put in them.

Since mRows is derived from a list the caller can still change, it has to be rebuilt when that happens. I override notifyDataSetChanged to regroup before telling observers, which is the moment a list view expects the adapter's content to move. If a caller fills the list after constructing the adapter and never notifies, the sections would be stale. EmporiumManager constructs the adapter afresh in its getter, so the list is probably complete by then, but that order still has to be checked.

Headings are a second kind of row, so I declare two view types and disable the headings through isEnabled, with areAllItemsEnabled returning false to match. Without that, a list view would treat a heading as a selectable item. Every row is still inflated anew, as now, so a recycled view of the wrong kind can never be dressed up as a product. The heading uses the platform's simple_list_item_1 layout, which avoids a new resource; its text colour against the emporium background has to be looked at on a device.

getItem and getItemId keep returning the position, which now counts headings as well. That matters only to code that uses those values as an index into the product list. EmporiumUI obtains this adapter from the manager, and since a tap on a row is handled by the row itself, it probably does not depend on the index, but it is worth confirming. It is also worth confirming that the widget is a single-column list, because in a grid a heading would take up one cell.

A test should pin down the four-product example: the count of 7, the heading texts, the order of the product rows and isEnabled being false at positions 0, 2 and 5 only. It should also check that the caller's list keeps its order after construction, that an empty list gives no rows, that a product missing from the map adds nothing to its heading, and that adding a product followed by notifyDataSetChanged updates both the section and its total when the ownership map passed at construction already has a count for it.

@@ -1,6 +1,7 @@
 /*
- * Shows the products the user owns, each with its owned count, category label and best-seller
- * badge, with the buy buttons hidden. Tapping a row plays a click sound and opens the buy-or-bank
+ * Shows the products the user owns in category sections. Each section has a heading with the
+ * number of items owned in it, and each product has its owned count, category label and best-seller
+ * badge, with the buy buttons hidden. Tapping a product plays a click sound and opens the buy-or-bank
  * dialog in "mycollection" mode. The map and best-seller array are copied when the adapter is
  * built, but the product list is the caller's own instance.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * Every item in the list must have an entry in the ownership map; both the count text and the
@@ -40,6 +42,15 @@
     HashMap<Integer, Integer> myCollectionsHashMap = new HashMap<>();
 
     int[] mBestSellersProducts;
+
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
+
+    /**
+     * The rows from top to bottom. A String is a section heading, an Integer is the position of a
+     * product in the caller's list.
+     */
+    private final ArrayList<Object> mRows = new ArrayList<>();
 
     public EmporiumMyCollectionProdutcsListViewAdapter(Context context, ArrayList<EmporiumProductsListViewItem> emporiumProductsListViewItemList, String emporiumProductsListViewAdapterURL,
                                                        int[] bestSellers, HashMap<Integer, Integer> myCollections) {
@@ -52,11 +63,12 @@
         for (int i = 0; i < bestSellers.length; i++) {
             mBestSellersProducts[i] = bestSellers[i];
         }
+        buildRows();
     }
 
     @Override
     public int getCount() {
-        return this.emporiumProductsListViewItemArrayList.size();
+        return mRows.size();
     }
 
     @Override
@@ -71,59 +83,130 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_PRODUCT) {
+            return getProductView((Integer) mRows.get(position), parent);
+        }
+        View headingView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1,
+                parent, false);
+        TextView headingTextView = (TextView) headingView.findViewById(android.R.id.text1);
+        headingTextView.setText((String) mRows.get(position));
+        return headingView;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof Integer ? VIEW_TYPE_PRODUCT : VIEW_TYPE_HEADING;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headings cannot be tapped.
+        return getItemViewType(position) == VIEW_TYPE_PRODUCT;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Groups the products by cid without touching the caller's list. Products whose cid has no
+     * label share one last section.
+     */
+    private void buildRows() {
+        TreeMap<Integer, ArrayList<Integer>> positionsByCategory = new TreeMap<>();
+        for (int i = 0; i < emporiumProductsListViewItemArrayList.size(); i++) {
+            int cid = emporiumProductsListViewItemArrayList.get(i).getCid();
+            int category = getCategoryName(cid).isEmpty() ? Integer.MAX_VALUE : cid;
+            if (!positionsByCategory.containsKey(category)) {
+                positionsByCategory.put(category, new ArrayList<Integer>());
+            }
+            positionsByCategory.get(category).add(i);
+        }
+        mRows.clear();
+        for (int category : positionsByCategory.keySet()) {
+            int ownedTotal = 0;
+            for (int productPosition : positionsByCategory.get(category)) {
+                Integer owned = myCollectionsHashMap.get(emporiumProductsListViewItemArrayList.get(productPosition).getPid());
+                ownedTotal += owned == null ? 0 : owned;
+            }
+            String heading = getCategoryName(category);
+            mRows.add((heading.isEmpty() ? "Other" : heading) + " (" + ownedTotal + ")");
+            mRows.addAll(positionsByCategory.get(category));
+        }
+    }
+
+    private String getCategoryName(int cid) {
+        String name = "";
+
+        // Maps cids 1 to 14 to fixed category labels. Any other cid leaves the label empty.
+        switch (cid) {
+            case 1:
+                name = "Real Estate";
+                break;
+            case 2:
+                name = "Luxury";
+                break;
+            case 3:
+                name = "Machine";
+                break;
+            case 4:
+                name = "Gadgets";
+                break;
+            case 5:
+                name = "Collectibles";
+                break;
+            case 6:
+                name = "Art";
+                break;
+            case 7:
+                name = "Vinatage";
+                break;
+            case 8:
+                name = "Specials";
+                break;
+            case 9:
+                name = "Thanksgiving";
+                break;
+            case 10:
+                name = "Christmas";
+                break;
+            case 11:
+                name = "New Year";
+                break;
+            case 12:
+                name = "Valentine's";
+                break;
+            case 13:
+                name = "St. Patrick's";
+                break;
+            case 14:
+                name = "Easter";
+                break;
+        }
+        return name;
+    }
+
+    // The position here is the product's position in the caller's list, not the row in the view.
+    private View getProductView(final int position, ViewGroup parent) {
         // Inflate the view from a predefined XML layout
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View abc = inflater.inflate(R.layout.emporium_product_list_view_item,
                 parent, false);
-        String name = "";
-
-        // Maps cids 1 to 14 to fixed category labels. Any other cid leaves the label empty.
-        switch (emporiumProductsListViewItemArrayList.get(position).getCid()) {
-            case 1:
-                name = "Real Estate";
-                break;
-            case 2:
-                name = "Luxury";
-                break;
-            case 3:
-                name = "Machine";
-                break;
-            case 4:
-                name = "Gadgets";
-                break;
-            case 5:
-                name = "Collectibles";
-                break;
-            case 6:
-                name = "Art";
-                break;
-            case 7:
-                name = "Vinatage";
-                break;
-            case 8:
-                name = "Specials";
-                break;
-            case 9:
-                name = "Thanksgiving";
-                break;
-            case 10:
-                name = "Christmas";
-                break;
-            case 11:
-                name = "New Year";
-                break;
-            case 12:
-                name = "Valentine's";
-                break;
-            case 13:
-                name = "St. Patrick's";
-                break;
-            case 14:
-                name = "Easter";
-                break;
-        }
+        String name = getCategoryName(emporiumProductsListViewItemArrayList.get(position).getCid());
         // set value into textview
         ImageView productImage = (ImageView) abc.findViewById(R.id.emporium_product_list_view_image_view);
         CustomTextView productTitle = (CustomTextView) abc.findViewById(R.id.emporium_product_list_view_item_title_text_view);
